The monthly pact statistic only hands back the raw sums and counts it was given. Any screen that wants to say how much of the payable total is due this month or overdue, what an average contract or plan due this month comes to, or how far invoices lag behind expenditure has to do that arithmetic and guard its own divisions. The statistic should answer these questions itself: shares always between 0 and 1, averages and the invoice difference rounded to cents, and 0 instead of a division by zero. Existing figures must keep their present values.

The class is a passive holder today. Its header says that all amounts and counts start at 0 until their setters run and that nothing here computes them, and the getters bear that out: getExpendTotal, getInvoiceTotal, getPactTotal and getPayableTotal each return a field and nothing more. That is enough for printing a number, but not for saying what the numbers mean in relation to each other, which is what a statistics object is for.

The need shows in how the values are used. IndexFragment prints the payable total with the contract count and this month's payable with its plan count, and then tests whether the payable total is greater than 0. That test is probably there to protect a division for a proportion. If so, a display rule about this class's own fields lives in a fragment, and the next screen that wants the same proportion has to rediscover the guard.

I want the derived figures to sit beside the fields they come from. There are six worth having: the share of the payable total that falls due this month, the share that is overdue, the share of expenditure covered by invoices, the average per contract with something payable, the average per plan due this month, and the plain difference between expenditure and invoices. Each reads only fields that the class already holds, so no caller has to supply anything new.

The obvious alternative is to store these figures in fields of their own, with setters like the rest. I reject that because the setters are independent and may be called in any order; a stored share would go stale as soon as the payable total is set after the overdue amount. Working the value out on each call costs a division and is right at whatever moment it is asked for. It also leaves the set of fields alone, so anything that reads or writes the object field by field sees what it sees now.

Shares need a rule for an empty whole. A new statistic has a payable total of 0, and 0 divided by 0 in doubles is NaN, while a positive overdue amount over 0 is infinity. Neither belongs on a screen. I treat any whole that is 0 or less as having no shares and answer 0, which agrees with the test for a total greater than 0 that the fragment already makes.

Shares also need an upper bound. RecordManager fills the payable total from the pact side and the overdue amount from the plan side, so two separate queries feed one ratio, and nothing guarantees that the part is smaller than the whole. I keep the result between 0 and 1, because the natural use is a bar or a percentage. This does hide a disagreement between the two sources, but the raw amounts stay available to anyone who wants to look for it.

Deliberately, I do not offer a figure for the payable that is neither current nor overdue. Subtracting both from the total looks tempting, but a plan dated earlier this month may well count as due this month and as overdue at the same time, and then it would be subtracted twice. For the same reason the two shares are independent answers and need not add up to 1 or less.

Averages have a similar trap. RecordManager takes the overdue amount from sumRemainingBeforeToday and the overdue count from countUnfinished, and by those names the count probably covers plans that are not yet late. Dividing one by the other would give a confident but wrong number, so the overdue pair gets no average, and I say so in the comment on the counts, where a later reader would otherwise wonder about the gap. The other two averages answer 0 when their count is 0, even if an amount has been set.

For the invoice figures I want both views. The share is capped at 1, so it cannot say that invoices run ahead of payments; the difference keeps its sign and can. A positive difference is expenditure still waiting for an invoice, a negative one is invoices beyond what has been spent. Clamping that to 0 would throw away the only information the share cannot give.

Amounts are doubles, so a difference picks up binary noise. With an expend total of 0.3 and an invoice total of 0.1, a caller who subtracts the two getters today gets 0.19999999999999998; the new balance gives 0.2. An average such as 100 over 3 contracts comes out as 33.33. I round both with Math.round on the amount times 100, which is exact enough for sums of this kind and also turns a tiny negative remainder into a clean 0. Shares stay unrounded, since the caller decides how many digits of a percentage to show.

A fuller example: payable total 12000 with a payable count of 5, current payable 3000 with a count of 2, overdue payable 1500. At present the object can only repeat those five values. With the new methods the current share is 0.25, the overdue share 0.125, the average per contract 2400 and the average per plan due this month 1500. If the payable total is 1000 and the overdue amount 1200, dividing the two getters gives 1.2, whereas the new share gives 1.

The guards go into small private static helpers so that every share follows one rule and every average another. The existing getters and setters keep their names and bodies, so the presenters, the fragment and RecordManager go on as they are. The header comment has to explain that some figures are now worked out from the stored ones. One thing to check is serialization: the class is Serializable, and new public methods change a default serialVersionUID, so an instance written by an earlier build would probably be refused. I expect these objects only travel within the running app, but that has to be confirmed.

Tests should pin down the edges more than the plain divisions. A fresh statistic must return 0 from all six methods, never NaN. A part larger than its whole must give exactly 1, a negative part 0, and an amount with a zero count must average to 0. The invoice difference needs one case for each sign plus the 0.3 and 0.1 case. Finally, changing the payable total after reading a share and then reading it again should give the new proportion, which proves nothing is remembered between calls.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one month's pact totals, identified by the month string passed to the
  * constructor. All amounts and counts start at 0 until their setters are called, and nothing here
- * computes them. `setCurrentPayablePlanCount` is the setter behind `getCurrentPayableCount`.
+ * computes them. Shares, averages and the invoice balance are worked out from those values on each
+ * call and are never stored. `setCurrentPayablePlanCount` is the setter behind
+ * `getCurrentPayableCount`.
  */
 package com.sylatia.revenue.entity;
 
@@ -9,6 +11,9 @@
 
 /**
  * 合同统计
+ * <p>
+ * Shares run from 0 to 1. The current and the overdue share are independent of each other: a plan
+ * may count in both, so they need not add up to 1 or less.
  */
 public class PactStatistic implements Serializable {
 
@@ -23,7 +28,9 @@
     private double mOverduePayable;//逾期应付
     /**
      * Counts are longs and amounts are doubles; the two are set independently, so nothing here
-     * keeps them consistent with each other.
+     * keeps them consistent with each other. An average is 0 while its count is 0, even if the
+     * amount is set. The overdue pair has no average, because its count may cover plans that are
+     * not part of its amount.
      */
     private long mPayableCount;//应付条数
     private long mCurrentPayableCount;//本月应付条数
@@ -47,6 +54,20 @@
         return mCurrentPayableCount;
     }
 
+    /**
+     * Average amount of one plan due this month, in cents precision.
+     */
+    public double getCurrentPayableAverage() {
+        return averageOf(mCurrentPayable, mCurrentPayableCount);
+    }
+
+    /**
+     * Part of the payable total that is due this month, from 0 to 1.
+     */
+    public double getCurrentPayableShare() {
+        return shareOf(mCurrentPayable, mPayableTotal);
+    }
+
     public double getExpendTotal() {
         return mExpendTotal;
     }
@@ -55,6 +76,21 @@
         return mInvoiceTotal;
     }
 
+    /**
+     * Expenditure not yet covered by invoices, in cents precision. Negative when the invoices
+     * exceed the expenditure.
+     */
+    public double getInvoiceBalance() {
+        return roundToCents(mExpendTotal - mInvoiceTotal);
+    }
+
+    /**
+     * Part of the expenditure that is covered by invoices, from 0 to 1.
+     */
+    public double getInvoiceShare() {
+        return shareOf(mInvoiceTotal, mExpendTotal);
+    }
+
     public String getMonth() {
         return mMonth;
     }
@@ -67,6 +103,13 @@
         return mOverduePaybleCount;
     }
 
+    /**
+     * Part of the payable total that is overdue, from 0 to 1.
+     */
+    public double getOverduePayableShare() {
+        return shareOf(mOverduePayable, mPayableTotal);
+    }
+
     public double getPactTotal() {
         return mPactTotal;
     }
@@ -75,6 +118,13 @@
         return mPayableCount;
     }
 
+    /**
+     * Average payable amount of one counted contract, in cents precision.
+     */
+    public double getPayableAverage() {
+        return averageOf(mPayableTotal, mPayableCount);
+    }
+
     public double getPayableTotal() {
         return mPayableTotal;
     }
@@ -121,4 +171,32 @@
     public void setPayableTotal(double payableTotal) {
         mPayableTotal = payableTotal;
     }
+
+    /**
+     * The two amounts may come from different sources, so the result is kept within 0 and 1.
+     * A whole of 0 or less has no shares and gives 0.
+     */
+    private static double shareOf(double part, double whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, part / whole));
+    }
+
+    /**
+     * Gives 0 when nothing is counted.
+     */
+    private static double averageOf(double total, long count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return roundToCents(total / count);
+    }
+
+    /**
+     * Drops the binary noise that subtracting or dividing doubles leaves behind.
+     */
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
 }
